When this resolver sits in a chain of resolvers, it claims every property asked of a ResourceBundle base, even keys the bundle does not contain. A missing key comes back as a marker string and the context is marked as resolved, so no later resolver gets a chance to supply the value. For bundles that are only partly filled, or that are layered with other sources, users want an opt-in mode where missing keys are left unresolved and handed on. The current behaviour must stay the default so existing pages keep rendering exactly as they do now.

Right now every resolver method that takes a property checks only the type of the base. In getType, setValue, getValue and isReadOnly the test is `base instanceof ResourceBundle`. When it passes, the method calls `context.setEnabled(true)`, which is how this resolver tells the surrounding machinery that it has handled the lookup. Whether the key exists in the bundle is never checked first. getValue does look the key up, but only after it has already claimed the lookup. A MissingResourceException is then caught and turned into a string built from `JpegExtractor.xorString`, the property and `TagStrings.decode`.

This is a sensible default for a single resolver. A missing translation shows up as a visible marker instead of an exception. In a composite chain, though, it shuts out every resolver after this one. A missing key is final as soon as the base is a bundle. isReadOnly answers true for it, and setValue throws a ParserException for it, even though the bundle has no such entry. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode in which a key the bundle does not contain is not claimed at all. The resolver leaves the context untouched and returns the neutral answer a non-matching resolver would give: null from getValue and getType, false from isReadOnly, and no exception from setValue. Keys that do exist behave exactly as today. The default, with the flag off, must not change in any way, because existing callers build this class with the no-argument constructor and rely on the marker string.

The cleanest shape is one private predicate, `handles(base, property)`, used in place of the instanceof test in the four property-taking methods. It returns false for non-bundle bases. With the option off it returns true for any bundle base, which is exactly today's condition. With the option on it returns true only when the property is non-null and `ResourceBundle.containsKey(property.toString())` holds. containsKey searches the parent chain just as getObject does, so the two agree on what counts as present. It is in the standard library, so no new dependency is needed.

The option itself is a final boolean field set through a new constructor. The existing implicit no-argument constructor becomes an explicit one that delegates with false. `new ResourceBundleElResolver()` keeps compiling and keeps its current behaviour. I also add a plain getter so code that assembles resolver chains can see which mode an instance is in. I considered a setter, but resolvers are normally shared across requests, and a mutable mode would be a race waiting to happen. A final field avoids that.

I thought about three alternatives. One is to keep claiming the lookup and just return null instead of the marker. That only changes the text; a later resolver in the chain still gets no chance, which is the point of the request. Another is to catch the MissingResourceException and skip setEnabled there. That would fix getValue alone and leave isReadOnly and setValue still claiming the key, and then the resolver's answers would contradict each other. A third is to change the descriptors that getFeatureDescriptors reports. That is unnecessary, since it already lists only keys that exist. It also never touches the context and takes no property, so the option has nothing to do there. getCommonPropertyType also takes no property and stays as it is.

Some edge cases. A null property with the option off keeps today's behaviour in getValue: the context is marked and null is returned, because `handles` answers true and the existing `property != null` guard is still inside. With the option on, a null property cannot name a key, so it is not claimed. Non-string properties are converted with toString, as getValue already does, so containsKey and getObject see the same key. The catch block in getValue stays. In default mode it is still the path that produces the marker. In pass-through mode it would only be reached if a bundle implementation reported a key through containsKey and then failed in getObject, and then the existing marker is a reasonable fallback.

The null checks on the context stay first in each method, before `handles` is consulted. A null context still throws NullPointerException in both modes, as it does now.

For a concrete case, take a bundle holding `title` mapped to `Welcome`, and ask it for `title` and `subtitle`. Today getValue for `title` marks the context and returns `Welcome`. For `subtitle` it also marks the context and returns the marker string: the result of `JpegExtractor.xorString`, then `subtitle`, then the result of `TagStrings.decode`. isReadOnly for `subtitle` marks the context and returns true. With the option on, `title` behaves identically. For `subtitle`, getValue returns null, isReadOnly returns false, getType returns null, setValue returns quietly, and the context is left alone in all four. A following resolver can then supply a value. With the option off, all of these results match today's.

setValue needs particular care. Today any write to a bundle base throws the ParserException after marking the context. In pass-through mode a write to an existing key still throws exactly that way, because the bundle really is read-only for that key. A write to a missing key is simply not claimed. Whether a later resolver accepts the write is up to that resolver. This one only stops pretending it owns the key.

Tests should pin down both modes. With the default constructor, a missing key must still return the marker-built string and set the context enabled, and isReadOnly must still answer true. With pass-through on, an existing key must return its value and set the context enabled, while a missing key must leave the context unset and return null from getValue and getType and false from isReadOnly. setValue on a missing key must not throw, while setValue on an existing key must still throw ParserException. A key that is present only in a parent bundle should count as present. A null property should be claimed in default mode and ignored in pass-through mode. A test of a null context should confirm the NullPointerException in both modes.

Nothing else in the class has to move. The descriptor listing and the common property type are untouched. No imports are added, because ResourceBundle is already imported and containsKey belongs to it. The getter and constructor are new public members, and every existing member keeps its name and signature, so whatever builds this resolver today goes on building it unchanged.

@@ -11,6 +11,27 @@
 public class ResourceBundleElResolver
   extends Environment
 {
+  private final boolean passThroughMissingKeys;
+  
+  public ResourceBundleElResolver()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param passThroughMissingKeys when true, keys that the bundle does not
+   *        contain are left unresolved so that later resolvers may handle them
+   */
+  public ResourceBundleElResolver(boolean passThroughMissingKeys)
+  {
+    this.passThroughMissingKeys = passThroughMissingKeys;
+  }
+  
+  public boolean isPassThroughMissingKeys()
+  {
+    return this.passThroughMissingKeys;
+  }
+  
   @Override
   public Iterator getFeatureDescriptors(SettingsBase context, Object base)
   {
@@ -48,7 +69,7 @@
     if (context == null) {
       throw new NullPointerException();
     }
-    if ((base instanceof ResourceBundle)) {
+    if (handles(base, property)) {
       context.setEnabled(true);
     }
     return null;
@@ -60,7 +81,7 @@
     if (context == null) {
       throw new NullPointerException();
     }
-    if ((base instanceof ResourceBundle))
+    if (handles(base, property))
     {
       context.setEnabled(true);
       throw new ParserException(JpegExtractor.xorString((Object) ""));
@@ -73,7 +94,7 @@
     if (context == null) {
       throw new NullPointerException();
     }
-    if ((base instanceof ResourceBundle))
+    if (handles(base, property))
     {
       context.setEnabled(true);
       if (property != null) {
@@ -105,11 +126,27 @@
     if (context == null) {
       throw new NullPointerException();
     }
-    if ((base instanceof ResourceBundle))
+    if (handles(base, property))
     {
       context.setEnabled(true);
       return true;
     }
     return false;
   }
+  
+  /**
+   * Decides whether this resolver claims the given property. Without
+   * pass-through every property of a bundle is claimed; with pass-through
+   * only keys that the bundle (or its parents) contains are claimed.
+   */
+  private boolean handles(Object base, Object property)
+  {
+    if (!(base instanceof ResourceBundle)) {
+      return false;
+    }
+    if (!this.passThroughMissingKeys) {
+      return true;
+    }
+    return (property != null) && ((ResourceBundle)base).containsKey(property.toString());
+  }
 }
